A page row can be loaded from the table, but it cannot be put back. A row built from a RecordEntry has no form that a database insert accepts, so any code that wants to store one has to repeat the short column names and their pairing with fields by hand. The same goes for choosing which columns to query. A slip there puts a value in the wrong column or breaks loading. Let a row supply its own values for storing, and let callers obtain the full set of columns loading needs. Existing loading, column names and timestamps must stay as they are.

The class knows how to turn stored data into an object, but only in that direction. The cursor constructor looks up each value by a short column name: path comes from p, versionName from vn, viewCount from vc. The other constructor fills the same fields from a RecordEntry and stamps the time. A row made that second way is a complete record with nowhere to go, because nothing here expresses it under those column names again.

The cost is duplicated knowledge. Code that wants to store such a row has to write out the name for every field itself, and names like vn and vc are easy to swap or mistype. Whoever builds a query has a similar problem: the comment in the cursor constructor says the cursor must include every column read there, yet offers no way to ask which columns those are.

I want the class to own both answers. An instance method, toContentValues, puts each public field under the name the cursor constructor reads it from, and a static method, columns, gives the complete list of names for a projection. ContentValues is the platform type that SQLiteDatabase and ContentResolver take for inserts and updates, so callers can pass the result straight on. It needs one new import from the same platform the file already depends on for Cursor.

The pairing must follow the fields, not the entry's getters. The comment in the entry constructor warns that the names do not line up: viewCount takes getVersionCode and versionName takes getTitle. Take an entry whose getVersionCode gives 7 and whose getTitle gives "Intro". Today that yields a row with viewCount 7 and versionName "Intro", and there the trail ends. With the new method the same row also yields values holding 7 under vc and "Intro" under vn, and a cursor row with those contents loads back into the same two fields. Writing from the fields gives that symmetry for rows from either source.

The projection matters for a different failure. Suppose a query selects only p and vc. The lookup for vn gives -1, and the constructor passes that straight to getString, which a normal cursor implementation rejects with an exception. That behaviour stays, since quietly leaving fields empty would hide a bad query. A caller who uses the new list as the projection has vn in the cursor along with the other nineteen columns, so the lookup finds it, provided the table has those columns.

The timestamp deserves care. The entry constructor sets it once from System.currentTimeMillis, and the comment beside it says it is the construction time. The writer must put that field under ts unchanged rather than take a fresh reading. If a row is constructed at 1000 and stored later at 5000, ts has to be 1000. Likewise a row read from a cursor and written out again keeps the ts it was loaded with. Null strings need no special branch: ContentValues accepts a null value, an insert stores it as NULL, and getString normally gives null back for that. The int fields and the long timestamp box to Integer and Long, which ContentValues has overloads for.

I considered pulling every column name into a constant shared by reader, writer and list. It would remove the repeated literals, but it would also mean rewriting every read in a constructor that works, for a feature that only needs to add to it. Keeping the literals, with comments tying the three places together, is the smaller step. For the list I prefer a method that builds a new array on each call over a public static array, because arrays are mutable and one caller sorting or overwriting a shared one would spoil it for all the others.

Some comments have to move with this. The opening description speaks only of filling a row, the cursor constructor can now point at the list that satisfies its requirement, and the advice to keep both constructors in step has to include the writer as well. Neither constructor's statements change, so existing callers get what they get now. I also leave out any row identifier: the class has no field for one, so a caller that updates an existing row supplies its own selection.

A test should give every field a distinct value, call toContentValues, load those values through a cursor built with columns as its projection, and compare all twenty fields. Distinct values are what catch two swapped names. It should also check that the key set of the values equals the set of listed columns, that a null string survives the trip, and that ts matches the row's timestamp field rather than the time of the call.

@@ -1,10 +1,13 @@
 /*
  * Holds one page row, filled either from a database cursor or from a RecordEntry. The cursor
  * constructor reads each field from its own short column name. The RecordEntry constructor copies
- * the entry's getters into the same fields and stamps the current time.
+ * the entry's getters into the same fields and stamps the current time. toContentValues gives
+ * the fields back under the column names the cursor constructor reads, so a row from either
+ * source can be stored and loaded again.
  */
 package app.telemetry;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public final class PageRow {
@@ -32,7 +35,8 @@
     public PageRow(Cursor cursor) {
         // Cursor.getColumnIndex gives -1 for a column that is not present, so the cursor must
         // include every column read here; values come from the cursor's current row, which the
-        // caller positions first.
+        // caller positions first. A query that uses columns() as its projection has them all; a
+        // column added here must be added there and in toContentValues too.
         this.path = cursor.getString(cursor.getColumnIndex("p"));
         this.versionName = cursor.getString(cursor.getColumnIndex("vn"));
         this.viewCount = cursor.getInt(cursor.getColumnIndex("vc"));
@@ -59,7 +63,7 @@
         this.path = entry.getPath();
         // The pairing of getters to fields follows the code, not the names: viewCount takes
         // getVersionCode, versionName takes getTitle, title1 takes getUrl, and so on down the
-        // list; keep both constructors in step if a field's meaning moves.
+        // list; keep both constructors and toContentValues in step if a field's meaning moves.
         this.viewCount = entry.getVersionCode();
         this.versionName = entry.getTitle();
         this.downloadUrl = entry.getSource();
@@ -82,4 +86,42 @@
         // from the same entry differ here.
         this.timestamp = System.currentTimeMillis();
     }
+
+    // The names of all the columns the cursor constructor reads, for use as a query's
+    // projection. Each call returns a new array, so a caller may alter the one it gets.
+    public static String[] columns() {
+        return new String[] {
+            "p", "vn", "vc", "d_u", "d_m", "d_s", "m_d",
+            "t1", "t2", "i_u", "b", "a", "f", "ts",
+            "n_i_u", "n_t1", "n_t2", "a_l", "a_i", "s"
+        };
+    }
+
+    // The row's current field values, keyed by the column each one is read from in the cursor
+    // constructor. The timestamp is written as the field holds it, not taken anew, and a null
+    // string is kept as a null value.
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("p", this.path);
+        values.put("vn", this.versionName);
+        values.put("vc", this.viewCount);
+        values.put("d_u", this.downloadUrl);
+        values.put("d_m", this.downloadMd);
+        values.put("d_s", this.downloadSize);
+        values.put("m_d", this.mediaDigest);
+        values.put("t1", this.title1);
+        values.put("t2", this.title2);
+        values.put("i_u", this.iconUrl);
+        values.put("b", this.banner);
+        values.put("a", this.author);
+        values.put("f", this.flags);
+        values.put("ts", this.timestamp);
+        values.put("n_i_u", this.nextIconUrl);
+        values.put("n_t1", this.nextTitle1);
+        values.put("n_t2", this.nextTitle2);
+        values.put("a_l", this.authorLink);
+        values.put("a_i", this.authorIcon);
+        values.put("s", this.status);
+        return values;
+    }
 }
